Wrong answers in a quiz question are drawn evenly from every usable object in the list, so they often have nothing in common with the right one and can be ruled out at a glance. We want callers to be able to ask for harder questions, where the wrong answers resemble the subject: same kind of object, and as many of the requested fields in common as possible. In that mode, an object that would itself answer the question correctly should be avoided whenever another remains. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

The wrong options come from three calls to pickOption in buildQuestion, each passing the options already taken. pickOption removes the right answer and the earlier picks, discards candidates whose answer text equals the right one or an earlier one, and ends in a plain random(). Whatever survives is equally likely. Nothing in that chain knows whether a candidate has anything to do with the chosen object, which is why a player can often eliminate options without knowing the answer.

The need is a notion of resemblance that works for any answer field. Comparing the answer texts themselves is the first idea, but it says little: two names with similar letters are not harder to tell apart, and if the answer is an image reference the text carries no meaning for the player. The fields passed in as features are a better source. An object that shares other values with the subject, a country for instance, is a plausible wrong answer whatever field is being asked about.

So I score a candidate by counting the requested features on which it has the same non-blank value as the chosen object. The list is a List<Any> and may mix kinds, so an object of another class gets -1 and ranks below every object of the right class, even one that shares nothing and scores 0. The answer field never contributes to the score, because pickOption has already dropped any candidate whose answer equals the right one.

Favouring resemblance has a trap. If the question shows a movement and asks for a member's name, someone else from that movement is a very close match, and also a correct answer that would be marked wrong. The present chain compares only the answer side, so this can already happen by chance, but ranking by shared values would make it common. In the new mode I therefore leave out candidates whose value in the shown field equals the subject's, before any ranking takes place.

That exclusion must not make generation fail where it succeeds today. If every remaining candidate shares the shown value, I fall back to the full candidate list. The pool is then empty only when the candidates were already empty, in which case random() throws NoSuchElementException just as pickOption's comment describes. An ambiguous option is still possible in that corner, but the alternative is no question at all, and the default mode accepts the same risk.

Always taking the very closest objects would give a subject nearly the same wrong answers each time it comes up, and a returning player would learn the set. I draw each option at random from the four closest instead, one more than the three wrong options required. The pool is worked out again for each pick, so after one object is taken the next closest moves in. Many candidates will tie, so I shuffle before sorting; the Kotlin sort is stable, which keeps equal scores in random order.

Take an example. The question shows a movement and asks for a name, and country is among the requested features. Ten people with distinct names can serve as wrong options: Q and R share the subject's country only, S shares the movement only, and seven others share neither. Under the present lines each of the ten has one chance in ten of being the first option, S included. The chance that neither Q nor R appears among the three options is 8/10 times 7/9 times 6/8, a little under one half.

With similar options requested, S is dropped first, leaving nine. Q and R score 1 and the other seven score 0, so the first pool is Q, R and two of the seven. Each of the three draws misses both Q and R with probability one half as long as neither has been taken, so the chance of seeing neither falls to one in eight. If four or more people shared the country, the first pick would always be one of them.

A mixed list behaves sensibly too. Suppose the subject is a person and the candidates are three other people and twenty countries that also have a value in the answer field. Today a country is by far the likeliest first option. In the new mode the three people outrank all the countries, so the first pool holds those three and one country. A country can still slip in, but it is no longer the usual outcome.

Scoring reads every requested feature on both objects, and a feature may not apply to an object's class. filterCandidates already deals with that by catching ClassCastException around the extractor and treating the field as unset. I need the same rule in the score and in the check on the shown field, so I move it into one small private function and let filterCandidates use it. Its result there is unchanged: a cast failure gives null, null counts as empty, and the feature does not qualify the object.

The option is a trailing Boolean on buildQuestion that defaults to false. With false, pickOption hands the candidate list to random() exactly as now, so current questions keep their distribution. The Java AnswerClickListener obtains this generator through its adapter's fragment, and Java code does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the three-argument form available. An enum of difficulty levels would be heavier than needed while there are only two behaviours.

Some limits I accept. Equality is on the whole text, so a field that lists several values counts only when the full lists match. If the caller requests just the answer field, every object of the same class scores 0 and the mode amounts to a random choice within the class, which is still reasonable. Sorting recomputes scores during comparisons, which should not matter if the catalogue is as small as it probably is. I leave logQuizStart alone, since what it reports may feed existing analytics.

Tests should pin down properties rather than exact picks, because the draws are random. With at least six objects that share a country with the subject, differ from it in the shown field and have distinct answers, every wrong option should come from that group over many repetitions. An object with the subject's shown value should never appear while enough others remain, and should appear rather than cause a failure when nothing else is left. A call with three arguments should still be able to yield unrelated options.

@@ -22,7 +22,24 @@
     private val random = Random()
     private val minOptions = 3
 
-    fun buildQuestion(list: List<Any>, type: QuizType, features: List<DetailField>): QuizQuestion {
+    // How many of the closest objects each wrong option is drawn from when similar options are
+    // wanted. One more than the options needed, so a subject does not always get the same ones.
+    private val similarPoolSize = 4
+
+    /**
+     * Builds a question about an object drawn at random from [list].
+     *
+     * By default the wrong options are drawn evenly from all usable objects. With [similarOptions]
+     * they are drawn from the objects closest to the subject: those of the same class that share
+     * the most values with it among [features]. This makes the question harder.
+     */
+    @JvmOverloads
+    fun buildQuestion(
+        list: List<Any>,
+        type: QuizType,
+        features: List<DetailField>,
+        similarOptions: Boolean = false
+    ): QuizQuestion {
         var chosen = filterCandidates(list, features)
         var questionType = pickQuestionType(type, chosen, list, features)
 
@@ -51,9 +68,9 @@
         // the drawn slot moves to slot 3.
         question.correctOption = random.nextInt(4)
 
-        val alt1 = pickOption(questionType, chosen, list, emptyList())
-        val alt2 = pickOption(questionType, chosen, list, listOf(alt1))
-        val alt3 = pickOption(questionType, chosen, list, listOf(alt1, alt2))
+        val alt1 = pickOption(questionType, chosen, list, emptyList(), features, similarOptions)
+        val alt2 = pickOption(questionType, chosen, list, listOf(alt1), features, similarOptions)
+        val alt3 = pickOption(questionType, chosen, list, listOf(alt1, alt2), features, similarOptions)
 
         question.setOption(0, questionType.second.extractor(alt1))
         question.setOption(1, questionType.second.extractor(alt2))
@@ -69,12 +86,16 @@
     /**
      * Candidates are compared by value as well as identity, so two entries sharing a name never
      * both appear. If nothing remains, random() throws NoSuchElementException.
+     *
+     * With [similarOptions] the draw is limited to the remaining candidates closest to [chosen].
      */
     private fun pickOption(
         questionType: Triple<DetailField, DetailField, Int>,
         chosen: Any,
         list: List<Any>,
-        selected: List<Any>
+        selected: List<Any>,
+        features: List<DetailField>,
+        similarOptions: Boolean
     ): Any =
         list.asSequence()
             .minus(chosen) // interdit la bonne réponse
@@ -89,7 +110,46 @@
                         value !in selected.map { field(it) } // éviter collisions exactes
             }
             .toList()
+            .let { candidates ->
+                if (similarOptions) closestCandidates(questionType, chosen, candidates, features) else candidates
+            }
             .random()
+
+    /**
+     * Narrows [candidates] to the [similarPoolSize] objects most like [chosen].
+     *
+     * An object with the same value in the field the question shows would be a right answer too, so
+     * such objects are left out as long as anything else remains.
+     */
+    private fun closestCandidates(
+        questionType: Triple<DetailField, DetailField, Int>,
+        chosen: Any,
+        candidates: List<Any>,
+        features: List<DetailField>
+    ): List<Any> {
+        val shown = valueOrNull(questionType.first, chosen)
+
+        return candidates
+            .filter { candidate -> valueOrNull(questionType.first, candidate) != shown }
+            .ifEmpty { candidates }
+            // The sort is stable, so shuffling first leaves equally close objects in random order
+            .shuffled()
+            .sortedByDescending { candidate -> similarity(chosen, candidate, features) }
+            .take(similarPoolSize)
+    }
+
+    /**
+     * Number of [features] on which both objects have the same non-blank value, or -1 when they are
+     * not of the same class, which ranks below an object that shares nothing.
+     */
+    private fun similarity(chosen: Any, candidate: Any, features: List<DetailField>): Int {
+        if (candidate.javaClass != chosen.javaClass) return -1
+
+        return features.count { feature ->
+            val value = valueOrNull(feature, chosen)
+            !value.isNullOrBlank() && value == valueOrNull(feature, candidate)
+        }
+    }
 
     private fun filterCandidates(list: List<Any>, features: List<DetailField>): Any {
         val candidates = list.filter { candidate ->
@@ -107,12 +167,7 @@
             // Keep objects whose type offers at least two features and that fill one of the requested fields
 
             type.toQuizFeatures().size >= 2 && features.any { feature ->
-                try {
-                    val value = feature.extractor(candidate)
-                    !value.isNullOrEmpty()
-                } catch (e: ClassCastException) {
-                    false
-                }
+                !valueOrNull(feature, candidate).isNullOrEmpty()
             }
         }
 
@@ -137,6 +192,14 @@
         }
     }
 
+    /** Value of the field on this object, or null when the field does not apply to its class. */
+    private fun valueOrNull(feature: DetailField, candidate: Any): String? =
+        try {
+            feature.extractor(candidate)
+        } catch (e: ClassCastException) {
+            null
+        }
+
     fun logQuizStart(nbQuestions: Int) {
         firebaseAnalytics.logEvent("quiz_start", Bundle().apply {
             // The type is always reported as ALL, lowercased.
